The stored-value record list cannot be fetched unless the request carries both the sysBrandId and sysCompanyId headers as clean numbers. If either header is absent or blank, the handler fails with a bare NumberFormatException before the service is called, so the member gets a server error instead of their records. A malformed value fails with a message that does not say which header was wrong.

Wanted behaviour:
- Surrounding whitespace in these headers is ignored.
- A missing or blank header is passed on as "no id" rather than rejected.
- A genuinely non-numeric value still fails as a NumberFormatException, with a message naming the header and the value received.

Today `queryRecordList` copies the member code from `loginService` onto the request VO. It then calls `Long.valueOf(request.getHeader("sysBrandId"))` and the same for `sysCompanyId`, and passes the result to `setBrandId` and `setSysCompanyId`. The comment above those lines admits the consequence. An absent header makes `getHeader` return null, `Long.valueOf(null)` throws `NumberFormatException`, and the Feign call is never reached.

The same happens for an empty or whitespace-only value. It also happens for a number padded with spaces, since `Long.valueOf` does not trim. In every such case the client sees an unhandled failure rather than a record list. A value like "abc" fails with only the input string in the message. From that message alone nobody can tell which of the two headers was wrong.

The VO fields are typed to hold what `Long.valueOf` returns, a boxed `Long`, so null is a representable "not provided" value. I expect the setters to take `Long` rather than `long`. That still has to be checked, because a primitive setter would unbox and fail on null.

What the downstream service does with a null brand or company id is its own concern. Passing null states the situation honestly rather than inventing a default id here.

I do not want to skip the setter when a header is missing. The comment states that these ids come from the headers and not from the body. Leaving the setter uncalled would let whatever the body carried survive. Setting null keeps the rule that the body never supplies these two ids.

The cleanest shape is one private helper that reads a named header and handles all three cases:
- It trims the value.
- It returns null when the header is absent or blank.
- It parses the rest with `Long.valueOf`.

The helper catches a `NumberFormatException` from parsing and rethrows a new `NumberFormatException` whose message names the header and quotes the raw value. I keep the same exception type on purpose: anything that already catches `NumberFormatException`, or `IllegalArgumentException` above it, behaves as before.

I considered answering with an error `ResponseData` instead. The file never builds one, though, and a malformed id is a genuine client error rather than something to smooth over.

To avoid spelling the two header names twice, they become private constants next to the injected fields. The wire names stay exactly "sysBrandId" and "sysCompanyId", so gateways and clients that set them are unaffected.

Two comments need mending:
- The in-method comment that describes the exception must now describe the null and trim behaviour.
- The class header comment should mention that a missing header leaves that id empty.

Nothing else in the controller changes:
- `queryMiniStorage` is untouched.
- `changePassword` is untouched.
- The member code override in `queryRecordList` is untouched.

Two examples show the difference.
- Headers sysBrandId "12" and no sysCompanyId:
  - Now the first setter gets 12, then `Long.valueOf(null)` throws and the service is never called.
  - Afterwards brandId is 12, sysCompanyId is null, and the Feign call proceeds.
- Headers sysBrandId " 7 " and sysCompanyId "x":
  - Now the brand header fails first, because of its spaces.
  - Afterwards the brand id parses as 7. The company header then fails with a `NumberFormatException` whose message names sysCompanyId and quotes "x".

A test should pin down these cases:
- Both headers numeric, which gives the same values as today.
- Each header absent.
- Each header blank or only spaces, which gives null.
- Padded digits, which parse.
- A non-numeric value, which gives a `NumberFormatException` mentioning the header name, with the Feign mock never invoked.

@@ -3,8 +3,8 @@
  * member. Each handler copies the caller's identity onto the request object and then passes it to
  * the MiniStorageCardServiceFeign client. LoginService reads the member code from the HTTP
  * request, and that code replaces any code the client sent. The record-list call also takes brand
- * and company ids from request headers. The query endpoint binds its VO from request parameters,
- * while the other two read a JSON body.
+ * and company ids from request headers; a missing or blank header leaves that id null. The query
+ * endpoint binds its VO from request parameters, while the other two read a JSON body.
  */
 package com.quatatec.appletserviceimpl.controllers.ur;
 
@@ -39,6 +39,12 @@
 
   @Autowired private RedisTemplateServiceImpl<String, String> redisTemplateService;
   @Autowired private LoginService loginService;
+
+  /** Header carrying the brand id for the record-list call. */
+  private static final String BRAND_ID_HEADER = "sysBrandId";
+
+  /** Header carrying the company id for the record-list call. */
+  private static final String COMPANY_ID_HEADER = "sysCompanyId";
 
   @ApiOperation(
       value = "根据memberCode查询储值卡上信息",
@@ -80,10 +86,32 @@
       @RequestBody QueryRecordListRequestVo queryRecordListRequestVo, HttpServletRequest request) {
     queryRecordListRequestVo.setMemberCode(loginService.getMemberCode(request));
     // Brand and company ids come from the headers sysBrandId and sysCompanyId, not from the body.
-    // Long.valueOf throws NumberFormatException when a header is absent or not numeric, so the
-    // Feign call is never reached in that case.
-    queryRecordListRequestVo.setBrandId(Long.valueOf(request.getHeader("sysBrandId")));
-    queryRecordListRequestVo.setSysCompanyId(Long.valueOf(request.getHeader("sysCompanyId")));
+    // Surrounding whitespace is ignored and an absent or blank header yields null. A value that is
+    // not a whole number throws NumberFormatException, so the Feign call is not reached then.
+    queryRecordListRequestVo.setBrandId(parseIdHeader(request, BRAND_ID_HEADER));
+    queryRecordListRequestVo.setSysCompanyId(parseIdHeader(request, COMPANY_ID_HEADER));
     return miniStorageCardServiceFeign.queryRecordList(queryRecordListRequestVo);
   }
+
+  /**
+   * Reads a numeric id header. Surrounding whitespace is ignored; an absent or blank header yields
+   * null. A value that is not a whole number fails with a NumberFormatException whose message
+   * names the header and the value received.
+   */
+  private Long parseIdHeader(HttpServletRequest request, String headerName) {
+    String value = request.getHeader(headerName);
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+          "Header " + headerName + " is not a valid id: \"" + value + "\"");
+    }
+  }
 }
